Every boss called from an idol spawns with exactly the health and damage written in its catalogue entry, however many players are fighting it. A tier 2 boss that is a fair fight for one player goes down almost at once against a group of four. I want an optional way to spawn a boss with its health and damage scaled by a factor. There should also be a standard way to turn a player count into that factor, with a sensible ceiling. Existing spawns must behave exactly as they do today.

Today spawnBoss reads two numbers from the BossDef and writes them straight onto the entity. The max-health attribute gets def.hp(), current health is set to the same value, and the attack-damage attribute gets def.dano(). Nothing between the def and the attributes can adjust them. The only way to get a tougher "colosso" is to declare a new BossDef. That new def would need its own id, because BY_ID is built with Collectors.toMap and throws on a duplicate id. It would also get a different tag. None of that fits a boss that should simply be stronger for a bigger group.

The numbers themselves are clearly tuned for solo play. "colosso" has 110 health and 8 damage. "rei_caido" has 650 and 20. With several players hitting at once, the lower tiers die before their kits do anything, and the fight the defs are built around never happens. The request is an option on spawning, not a change to the catalogue. The defs stay as they are, and a caller that knows it is spawning for a group can ask for more.

I see two ways to do it. One is a method on the record that returns a scaled copy of a BossDef, to be passed to the existing spawnBoss. The other is to add the factor to spawnBoss itself. I prefer the second. A scaled copy would be a BossDef that is not in DEFS and not equal to anything fromTags returns. Elsewhere the program compares defs by identity, for example pending.def == BossRoster.ANCIAO, so stray copies moving through that code are a trap. The factor should apply at the point where the numbers become attributes and go no further.

So spawnBoss gains a four-argument form that takes a double escala. The existing three-argument spawnBoss(w, base, def) stays, keeps its javadoc and now just delegates with 1.0. Callers such as the idol block and the spawner pass exactly those three arguments. They compile unchanged, and since 110 * 1.0 is 110 and 8 * 1.0 is 8, they get the same entity with the same health, damage, name and tags as before.

Inside the scaled path, health and damage are multiplied and nothing else is. I compute the scaled health once into a local, vida. The same value goes into the max-health attribute and, cast to float as today, into the current health, so a scaled boss still starts at full health. The damage attribute gets def.dano() * escala. The third attribute stays at the fixed 40.0, because how far a boss looks for its target has nothing to do with how many players there are. Its comment gains "and whatever the scale" so that it stays accurate.

The tags stay exactly as they are: "mmon_boss", tagOf(def) and "mmonp." plus the tier. fromTags therefore still returns the catalogue def for a scaled boss. That seems right, since the essence and ability code that reads those tags wants the boss's identity, not its size. I don't add a tag that records the factor. Nothing reads one today, and it would add to what saved entities carry for no present use.

The factor needs validation, because it multiplies straight into attributes. A zero or negative factor would give a boss with no health, and NaN or infinity would give garbage attribute values. I reject those with an IllegalArgumentException before the entity is even created, so a bad call spawns nothing and leaves nothing half-configured. The test is written as !(escala > 0) || Double.isInfinite(escala). NaN fails escala > 0, so that form catches it without a separate check. Passing a bad factor is a programming error, not a world condition like an entity type that is not a living entity, so throwing fits better than the method's existing null return for a non-living entity.

The second half of the request is a standard way to get a factor from a player count, so that every call site doesn't invent its own curve. I add escalaPorJogadores(int jogadores). It returns 1.0 for one player or fewer and adds ESCALA_POR_JOGADOR, set to 0.5, for each extra player. The result is capped at ESCALA_MAX, set to 3.0. Both are public constants next to the catalogue, so the tuning is visible and in one place.

Examples under the new helper: two players give 1.0 + 0.5 * 1 = 1.5, three give 2.0, and five reach the cap exactly at 3.0. Six would be 3.5 without the cap, so they also get 3.0. Zero or a negative count falls into the jogadores <= 1 branch and gives 1.0, so a caller that counts nobody nearby still gets the plain def and never trips the validation.

Applying that to real defs: "colosso" for two players has 110 * 1.5 = 165 health and 8 * 1.5 = 12 damage. Under the current code that same spawn gives 110 and 8 no matter who is present. At the cap, "rei_caido" would ask for 650 * 3.0 = 1950 health and 60 damage. The game's max-health attribute probably has its own upper bound, so a value that large may be clamped there. That still has to be checked, and it is one reason I keep the cap modest rather than letting the factor grow without limit.

The Ancião is spawned by its own path rather than through spawnBoss, so it probably gets no scaling from this option. That is fine for now, since it sits outside DEFS and already behaves differently in every lookup. The file header describes what spawnBoss does, so it gains a sentence saying spawnBoss can multiply health and damage by a factor derived from escalaPorJogadores and that the defs themselves never change. The comment on the health lines currently says the boss starts at def.hp. It becomes a statement about the scaled maximum, with the 110 and 165 examples.

No other part of the file needs to change. byId, byTier, idolName, tagOf and fromTags work on defs and tags, not on spawned numbers, and DEFS keeps its order and contents. Because the catalogue is untouched, the tier-4 and tier-6 ordering caveats in the existing comments still hold.

A test should check that the three-argument spawn still gives exactly def.hp() and def.dano() for a def such as "colosso". It should check that a 1.5 factor gives 165 maximum and current health and 12 damage, with the 40.0 attribute unchanged. It should confirm that the tags are identical at both scales, so that fromTags still returns "colosso". escalaPorJogadores needs cases at 0, 1, 2, 5 and 6, giving 1.0, 1.0, 1.5, 3.0 and 3.0. Finally, 0.0, -1.0, NaN and positive infinity should each throw, and none of them should leave an entity in the world.

@@ -3,6 +3,10 @@
  * spawns one boss from a def. spawnBoss writes the tags that fromTags later reads back: tagOf's
  * "mmon_bossid." prefix plus the lowercased id. ANCIAO lives outside DEFS, so the id map, byTier
  * and fromTags never return it.
+ *
+ * spawnBoss can also multiply a def's health and damage by a scale factor, for example one taken
+ * from escalaPorJogadores for a group of players. The defs themselves never change, and a scaled
+ * boss carries exactly the same tags as an unscaled one.
  */
 package com.milavo.compat.boss;
 
@@ -67,6 +71,11 @@
     private static final Map<String, BossDef> BY_ID =
             DEFS.stream().collect(Collectors.toMap(BossDef::id, d -> d));
 
+    /** Acréscimo de escala por jogador além do primeiro (0.5 = +50% de vida e dano). */
+    public static final double ESCALA_POR_JOGADOR = 0.5;
+    /** Teto da escala, para grupos grandes não gerarem chefes desmedidos. */
+    public static final double ESCALA_MAX = 3.0;
+
     public static BossDef byId(String id) { return BY_ID.get(id); }
     /** Primeiro boss do tier — ou null. */
     public static BossDef byTier(int t) {
@@ -89,11 +98,37 @@
     public static String tagOf(BossDef d) { return "mmon_bossid." + d.id(); }
 
     /**
+     * Fator de escala para um grupo de {@code jogadores}: 1.0 até um jogador,
+     * mais {@link #ESCALA_POR_JOGADOR} por jogador extra, limitado a {@link #ESCALA_MAX}.
+     */
+    public static double escalaPorJogadores(int jogadores) {
+        // Two players give 1.5, three give 2.0, and five or more stop at the cap of 3.0. Zero or
+        // a negative count falls into the first branch and gives the plain def.
+        if (jogadores <= 1) return 1.0;
+        return Math.min(ESCALA_MAX, 1.0 + ESCALA_POR_JOGADOR * (jogadores - 1));
+    }
+
+    /**
      * Invoca UM chefe no mundo {@code w}, na posição {@code base}: aplica os
      * atributos do def, nomeia e marca com as tags de chefe. Devolve a entidade
      * viva (ou null se o tipo não é uma entidade viva).
      */
     public static class_1309 spawnBoss(class_3218 w, class_2338 base, BossDef def) {
+        return spawnBoss(w, base, def, 1.0);
+    }
+
+    /**
+     * Igual a {@link #spawnBoss(class_3218, class_2338, BossDef)}, mas multiplica
+     * a vida e o dano do def por {@code escala}. Nome, tags e demais atributos
+     * não mudam, então {@link #fromTags} continua devolvendo o def do catálogo.
+     *
+     * @throws IllegalArgumentException se {@code escala} não for finita e positiva
+     */
+    public static class_1309 spawnBoss(class_3218 w, class_2338 base, BossDef def, double escala) {
+        // NaN fails escala > 0, so this also rejects it. The check runs before the entity is
+        // created, so a bad factor spawns nothing.
+        if (!(escala > 0) || Double.isInfinite(escala))
+            throw new IllegalArgumentException("escala inválida: " + escala);
         class_1297 e = def.entity().method_5883(w);
         // A null result or a non-living entity also ends here, before anything is configured or
         // added to the world.
@@ -107,12 +142,16 @@
 
         class_1324 hp = le.method_5996(class_5134.field_23716);
         // A missing attribute instance is skipped silently. Current health is set after the cap is
-        // raised, so the boss starts at def.hp, for example 110 for "colosso".
-        if (hp != null) { hp.method_6192(def.hp()); le.method_6033((float) def.hp()); }
+        // raised, so the boss starts at its scaled maximum, def.hp times escala: for example 110
+        // for "colosso" at scale 1.0 and 165 at scale 1.5.
+        double vida = def.hp() * escala;
+        if (hp != null) { hp.method_6192(vida); le.method_6033((float) vida); }
         class_1324 adm = le.method_5996(class_5134.field_23721);
-        if (adm != null) adm.method_6192(def.dano());
+        // Damage scales the same way, so "colosso" deals 8 at scale 1.0 and 12 at scale 1.5.
+        if (adm != null) adm.method_6192(def.dano() * escala);
         class_1324 seg = le.method_5996(class_5134.field_23717);
-        // This third attribute gets the fixed value 40.0 for every boss, whatever its def says.
+        // This third attribute gets the fixed value 40.0 for every boss, whatever its def says
+        // and whatever the scale.
         if (seg != null) seg.method_6192(40.0);
 
         le.method_5665(class_2561.method_43470(def.nome()));
